An upward suspension coupler currently links straight through any other upward coupler above it. The bottom couplers of a stack, which are only meant to boost the range of the top one, end up claiming the same downward partner as the top coupler. So does any upward coupler further down the same column. One downward coupler should be claimed only by the nearest upward coupler beneath it.

`partner` starts from an UP coupler and first counts UP couplers directly below it, at depths 1 and 2, adding 10 to the range for each. It then walks upward from y = 1 to `range`. It returns the first DOWN coupler it meets and gives up on an unloaded position or on a block that passes `m_60838_`. Any other block is simply walked past. An UP coupler's shape stops at 12 sixteenths, so it is presumably not treated as sturdy, and the scan carries on through it as if it were air. That is the flaw. The stack logic treats the couplers beneath as boosters for the top one. Yet when `partner` is asked about one of those lower couplers, it steps over the coupler above it and finds the same DOWN partner.

Take an UP coupler at `base`, another UP coupler at `base+1`, and a DOWN coupler at `base+8`, with nothing under `base`. Today `partner(base)` has range 10 and returns `base+8`. `partner(base+1)` has range 20 and also returns `base+8`. The contraption mixin asks `partner` about coupler positions, so this probably produces two links to one DOWN coupler. A second case has the same cause: an UP coupler at `base`, a lone UP coupler at `base+4`, and a DOWN coupler at `base+8`. Both currently report `base+8`.

The wanted rule is that an UP coupler in the scan path ends the search with null, because it is the nearer claimant of everything beyond it. This handles the stack case and the separated case with one check. In the examples, `partner(base)` becomes null, while `partner(base+1)` and `partner(base+4)` still return `base+8`. I considered an explicit check only at y = 1, meaning "am I the top of a stack". That would still let a lower coupler reach past a separated UP coupler, so I prefer the general check inside the scan. I fold it into the existing coupler test: once the block is a `SuspensionCoupler`, a DOWN facing returns the position and any other facing returns null. The property only allows UP and DOWN, so "other" means UP. This keeps the existing order, so a DOWN coupler is still returned before its own `m_60838_` would be looked at.

The range loop stays as it is. Counting UP couplers below is still right, because those couplers are exactly the ones now refusing to link on their own. The javadoc and the scan comment both describe what stops the search, so both need to mention the new stopping case.

Tests should pin down four things. In a stack, only the top coupler gets a partner and the lower ones get null. A separated UP coupler between the start and a DOWN coupler blocks the lower one. The existing cases still hold: the DOWN coupler at `base.m_6630_(15)` is found once the range is extended, and the result is null when the integration is off.

@@ -48,7 +48,9 @@
 
     /**
      * Finds the downward-facing coupler above an upward-facing one. Each upward coupler stacked directly
-     * below extends the search range; a sturdy block in between blocks the link.
+     * below extends the search range; a sturdy block in between blocks the link, and so does another
+     * upward coupler, so only the nearest upward coupler beneath a downward one (the top of a stack)
+     * ever links to it.
      */
     public static BlockPos partner(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
@@ -64,13 +66,18 @@
             if (!(support.m_60734_() instanceof SuspensionCoupler) || support.m_61143_(FACING) != Direction.UP) break;
             range += 10;
         }
-        // Scans upward; an unloaded position, a block passing m_60838_, or running out of range
-        // gives null, while a DOWN coupler is returned before its own m_60838_ is checked.
+        // Scans upward; an unloaded position, another UP coupler, a block passing m_60838_, or running
+        // out of range gives null, while a DOWN coupler is returned before its own m_60838_ is checked.
+        // An UP coupler in the way is the nearer claimant of anything beyond it, so the lower couplers
+        // of a stack, which only extend its range, never link on their own.
         for (int y = 1; y <= range; y++) {
             BlockPos target = pos.m_6630_(y);
             if (!level.m_46805_(target)) return null;
             BlockState other = level.m_8055_(target);
-            if (other.m_60734_() instanceof SuspensionCoupler && other.m_61143_(FACING) == Direction.DOWN) return target;
+            if (other.m_60734_() instanceof SuspensionCoupler) {
+                if (other.m_61143_(FACING) == Direction.DOWN) return target;
+                return null;
+            }
             if (other.m_60838_(level, target)) return null;
         }
         return null;
